On the renewal screen, the phone number and the chat link run straight on from their labels in the same small white text as the panel's message. Viewers copy them by hand from across the room, so each should stand out clearly from its label and be easier to read.

The phone and link are each drawn as one string, the localized label, a space and the value, in white `bodyMedium`. That is exactly how the free-form contact message above them is drawn, so nothing marks the one thing the viewer needs to take away. The link is plain text and cannot be clicked, which means both values have to be read off the television and typed into another device. They deserve more weight than the words introducing them.

I want the label quiet and the value prominent: the label in light grey `bodySmall`, the value below it in bold white `titleMedium`. Simply enlarging the whole existing line would enlarge the label too and leave the two blended. Styling spans inside a single string would separate them, but a long link would then share its first row with the label and wrap sooner than it needs to. Stacking gives the value the full width of the card. Both details need the same look, so one small private composable serves both, built only from `Column` and `Text`, which this screen already uses.

With a label of "Phone:" and a number of "0501234567", the screen now shows the single line "Phone: 0501234567". Afterwards it shows "Phone:" in small grey with "0501234567" in bold beneath it. The value's characters are unchanged. A phone of "  " still shows neither label nor value, because the `isNotBlank` checks stay in front of each call.

Each detail becomes one row taller, so the card grows a little when both are present; a long contact message on a small display is worth a look by eye. The comment about a label and a space in front stops being true and has to be reworded. A UI test should find the label and the value as separate texts, and find neither when the value is blank. Any existing test that matches the joined string would need adjusting.

@@ -80,12 +80,12 @@
                 Text(it, color = Color.White, style = MaterialTheme.typography.bodyMedium)
             }
             contact?.contactPhone?.takeIf { it.isNotBlank() }?.let {
-                // Phone and link each get their localized label and a space in front; the link is
-                // plain text, not clickable.
-                Text("${strings.renewalPhone} $it", color = Color.White, style = MaterialTheme.typography.bodyMedium)
+                // Phone and link each stand under their localized label; the link is plain text,
+                // not clickable.
+                ContactDetail(label = strings.renewalPhone, value = it)
             }
             contact?.whatsappUrl?.takeIf { it.isNotBlank() }?.let {
-                Text("${strings.renewalWhatsapp} $it", color = Color.White, style = MaterialTheme.typography.bodyMedium)
+                ContactDetail(label = strings.renewalWhatsapp, value = it)
             }
             // The button stays focusable while checking; presses during a check are ignored.
             Button(
@@ -96,3 +96,15 @@
         }
     }
 }
+
+/**
+ * One contact detail that the viewer copies by hand from the TV: a quiet label with the value in
+ * larger, bold text on its own line below.
+ */
+@Composable
+private fun ContactDetail(label: String, value: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(label, color = Color.LightGray, style = MaterialTheme.typography.bodySmall)
+        Text(value, color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+    }
+}
